The service list entry bean is hard to read and its comments repeat themselves. A 12-line sample block above the fields lists every property apart from its declaration. Three fields also carry trailing comments, and the one on statusName only repeats its sample value. Order properties (order number, creation time, request message, flags) and service properties (service id, item names, status, asset) are interleaved, and so are their accessors. Each property's description and sample should sit with its field, and the properties should be grouped by what they describe. Names, types and behaviour must stay exactly as they are.

The class is a plain holder for one entry of the service list. It has ten private String fields, each with a getter that returns the field and a setter that stores the argument unchanged. There is no logic. Its whole value to a reader is knowing what each property means and what it looks like, and that is where it is weak.

The documentation is split across three places. A block above the fields gives a sample for every property, such as "orderNo : W1609036886" and "statusName : 回访中". Two fields, createTime and isReturnvisit, have their own Javadoc about being kept as text and about string comparison. Three fields carry trailing line comments. Some of these overlap. The trailing comment on statusName is "//回访中", which is exactly its sample from the block above. The one on subitemName, "//二级业务名称", describes the field, while its sample "家庭维修" sits nineteen lines higher. To understand one property a reader has to match a line in the block against a declaration further down, and nothing keeps the two in step when a field is added or renamed.

The second problem is order. The header comment already says the class mixes order data with service data, yet the declarations ignore that split. assetName comes first, then createTime, isReturnvisit and orderNo, then two service names, then servId, then flagAppraise, then srItemName, then orderReqMsg. The accessors follow the same scattered order. Someone looking for everything about the order itself has to hop through the whole file.

My plan is to give each field a Javadoc of its own that carries its description and sample value, drop the separate sample block and the trailing comments, and put fields and accessors into two sections. The order section holds createTime, isReturnvisit, orderNo, flagAppraise and orderReqMsg. The service section holds statusName, subitemName, servId, srItemName and assetName. The existing notes move into the Javadoc of createTime and isReturnvisit with their wording kept, and each gains its sample. The descriptions in the other comments come along as well: 订单信息内容 for orderReqMsg and 二级业务名称 for subitemName. For assetName the sample block shows an empty value, and its comment says so instead of inventing an example. Where a name says little on its own, such as flagAppraise, the comment gives the sample and does not guess at a meaning.

For the accessors I want the fewest moves that still give clean sections. The current order contains a long run that already fits the target: createTime, isReturnvisit and orderNo, then statusName, subitemName, servId and srItemName. Only three pairs have to move. The flagAppraise and orderReqMsg pairs go up to sit after setOrderNo, closing the order section. The assetName pair goes from the top of the accessors to the very end, closing the service section. Within each section the fields follow the accessor order, so a reader scanning either half meets the same sequence. A short line comment marks each section among the fields and again among the accessors.

I considered a more structural fix: two nested types, one for order data and one for service data, with this class holding both. The header comment almost invites it. But the field names here very likely match the keys of the server's list entries and are probably filled by a reflection-based JSON parser. Nesting would change that mapping. It would also break every caller. The fragment that renders the list calls getSrItemName, getCreateTime, getStatusName, getFlagAppraise, getAssetName, getOrderReqMsg, getSubitemName, getOrderNo, getIsReturnvisit and getServId directly on the entry. So the flat shape, the field names and the accessor names all stay. Only their position and comments change.

I also considered keeping the sample block and just deleting the trailing comments. That would remove the statusName duplicate but leave samples and descriptions in different places, so the next field added would bring the same drift back. Putting each sample on its own field is the only arrangement where one edit keeps a property and its documentation together.

Behaviour does not change. With setOrderNo("W1609036886"), getOrderNo() returns "W1609036886" both before and after. A fresh instance still returns null from every getter, including getIsReturnvisit. That matters because the fragment switches on it, which fails on null today and will fail the same way afterwards. With setFlagAppraise("2"), "2".equals(getFlagAppraise()) is true before and after. No method body is touched, only moved, and every signature and name stays the same.

The one observable difference is declaration order. A reflection-based serializer usually writes fields in declaration order. If anything ever serialized this bean back to JSON, its keys would appear in a different order, but with the same names and values. JSON objects carry no meaning in key order, and the bean is probably only ever read from responses. Parsing does not depend on field order at all, so an entry carrying "orderNo" and "servId" fills the same fields either way.

The header comment must be updated. It says the Javadoc block above the fields lists a sample value for each property, and that stops being true. It should instead say that fields and accessors are grouped into order data and service data, and that each field's own comment gives a sample. Its last sentence, that accessors store or return strings unchanged and fields start null, is still accurate and stays.

Tests should pin down what must not move. For each of the ten properties, a setter followed by its getter returns the same String instance. A new instance returns null from every getter. If the project parses list entries with a JSON library, a test that parses an entry built from the sample values should check that all ten getters return them. It should also check assetName separately, since that one is empty. Such a test confirms that no JSON key mapping shifted, which is the only real risk in reordering a bean like this.

@@ -1,52 +1,48 @@
 /*
- * Flattens one service list entry into ten string fields, mixing order data such as the order
- * number, creation time and request message with service data such as the service id, item name
- * and status name. The Javadoc block above the fields lists a sample value for each property.
- * Every accessor stores or returns its string unchanged, and each field is null until it is set.
+ * Flattens one service list entry into ten string fields. Fields and accessors are grouped into
+ * order data (creation time, the two flags, order number and request message) and service data
+ * (status name, item names, service id and asset name). Each field's own comment gives a sample
+ * value. Every accessor stores or returns its string unchanged, and each field is null until it
+ * is set.
  */
 package com.quanotra.skxwy.entity;
 
 public class ServiceBeanItem {
 
 
+    // Order data
+
     /**
-     * assetName :
-     * createTime : 2016-08-27 18:20:58
-     * isReturnvisit : 0
-     * orderNo : W1609036886
-     * statusName : 回访中
-     * subitemName : 家庭维修
-     * servId : 36656je751p40000000000000000365c
-     * flagAppraise : 0
-     * srItemName : 家庭维修
-     * orderReqMsg : 测试服务啊啊啊啊
-     */
-
-    private String assetName;
-    /**
-     * Kept as text exactly as given; this class neither parses nor checks the time.
+     * Sample: 2016-08-27 18:20:58. Kept as text exactly as given; this class neither parses nor
+     * checks the time.
      */
     private String createTime;
     /**
-     * This flag and flagAppraise are strings, so tests compare text with equals and must allow for
-     * null.
+     * Sample: 0. This flag and flagAppraise are strings, so tests compare text with equals and must
+     * allow for null.
      */
     private String isReturnvisit;
+    /** Sample: W1609036886. */
     private String orderNo;
-    private String statusName;//回访中
-    private String subitemName;//二级业务名称
+    /** Sample: 0. */
+    private String flagAppraise;
+    /** 订单信息内容. Sample: 测试服务啊啊啊啊. */
+    private String orderReqMsg;
+
+    // Service data
+
+    /** Sample: 回访中. */
+    private String statusName;
+    /** 二级业务名称. Sample: 家庭维修. */
+    private String subitemName;
+    /** Sample: 36656je751p40000000000000000365c. */
     private String servId;
-    private String flagAppraise;
+    /** Sample: 家庭维修. */
     private String srItemName;
-    private String orderReqMsg;//订单信息内容
+    /** Empty in the sample entry. */
+    private String assetName;
 
-    public String getAssetName() {
-        return assetName;
-    }
-
-    public void setAssetName(String assetName) {
-        this.assetName = assetName;
-    }
+    // Order data
 
     public String getCreateTime() {
         return createTime;
@@ -72,6 +68,24 @@
         this.orderNo = orderNo;
     }
 
+    public String getFlagAppraise() {
+        return flagAppraise;
+    }
+
+    public void setFlagAppraise(String flagAppraise) {
+        this.flagAppraise = flagAppraise;
+    }
+
+    public String getOrderReqMsg() {
+        return orderReqMsg;
+    }
+
+    public void setOrderReqMsg(String orderReqMsg) {
+        this.orderReqMsg = orderReqMsg;
+    }
+
+    // Service data
+
     public String getStatusName() {
         return statusName;
     }
@@ -96,14 +110,6 @@
         this.servId = servId;
     }
 
-    public String getFlagAppraise() {
-        return flagAppraise;
-    }
-
-    public void setFlagAppraise(String flagAppraise) {
-        this.flagAppraise = flagAppraise;
-    }
-
     public String getSrItemName() {
         return srItemName;
     }
@@ -112,11 +118,11 @@
         this.srItemName = srItemName;
     }
 
-    public String getOrderReqMsg() {
-        return orderReqMsg;
+    public String getAssetName() {
+        return assetName;
     }
 
-    public void setOrderReqMsg(String orderReqMsg) {
-        this.orderReqMsg = orderReqMsg;
+    public void setAssetName(String assetName) {
+        this.assetName = assetName;
     }
 }
